On the foreign tax number query screen, tapping the query button while the form is not valid does nothing at all. The user gets no hint that the tap was refused or which input is at fault. When a tap is refused, show the fields that need attention next to the button, using the labels the form already has. Name the empty fields, or all of them if none is empty. A field should drop off once its value changes, and the notice should disappear when a valid query goes out. Valid queries must work as before.

The click handler of the query button has one branch. When `state.isValid` is true it stores a `Sorgulama` event in `state.events`; when it is false the lambda simply ends. The comment in that branch says so itself: such a tap does nothing and shows no feedback here. For a form with three text values, two dates and a country, that is an awkward dead end, because the user cannot tell a refused tap from one that did not register.

The smallest answer would be to grey the button out until the form is valid. I do not take that route, for two reasons. A disabled button still does not say what is missing, and I would have to assume that `GibPrimaryButton` accepts an enabled argument, which the call here gives no evidence for. Keeping the button active and answering the refused tap tells the user more and relies on less.

What the answer should contain is the next question. A full sentence such as "please fill in" needs a new string resource, and those belong to a resources module outside this file. Writing Turkish text directly into the composable would break with the way every visible text near the button comes through `stringResource`. The form already has a label for each input, so naming those labels in the error colour above the button says which fields to look at, in whatever language the resources provide.

To do that I need the six inputs as something I can iterate over. A private enum, `SorguAlani`, pairs each label resource with a small reader that pulls the current value from the view state. Its order is name, surname, passport number, issue date, birth date, country, so the notice lists them in a fixed and predictable order. The readers use the same properties that the query arguments are probably built from, so I expect no second notion of what a field's value is.

The reader's type is `String?`, and `deger` turns null into an empty string and trims the result. That way a date or a country that has not been picked counts as empty whether its holder reports null, an empty string or blanks. One point should still be checked: if the country's `key` carries some non-blank placeholder before a choice is made, the field will not count as empty. The fallback described next still covers that case.

Emptiness and validity are not the same thing. `isValid` may refuse a form in which every field has content, for example if it also checks a format, and I cannot derive from the flag which field it objects to. If the notice listed only empty fields, that refusal would stay as silent as it is today. So `kontrolEdilecekAlanlar` returns the empty fields, and when there are none it returns all six. That is less precise, but it is honest: these are the fields to check, and the tap has visibly been answered.

The other design question is how the notice goes away. A plain list captured on the tap would go stale, still naming the surname after it has been typed. Recomputing the list from `isValid` during composition would be live, but I would rather not evaluate that property on every recomposition without knowing whether it has side effects, such as marking fields. It also would not separate the two kinds of refusal.

Remembering the refused values solves both. On a refused tap, `reddedilen` holds a map from field to the value it had at that moment. While composing, `SceneBottom` keeps only the entries whose current value still equals the stored one. An empty field therefore leaves the notice as soon as something is entered and returns if it is cleared again, and in the fallback case each field leaves when it is altered. This depends on the field values being observable Compose state, which is very probably so since they drive input controls, but it is worth confirming on a device.

Take a form where the name is "test", the surname, issue date and birth date are filled, and the passport number and country are empty, with `isValid` false. Under the present lines the tap falls through the `if` and the card looks exactly as it did. Under the new lines the map holds the passport number and the country, each with an empty value, and their two labels appear above the button separated by a comma. Typing "A" into the passport field makes its value differ from the stored one, so only the country label remains.

Now take a form with all six values present that `isValid` still refuses. Today the result is again nothing. With the new lines no entry is empty, so `ifEmpty` hands back the complete map and all six labels are shown. Correcting the passport number removes that one label and leaves the other five until the next tap. If that tap is valid, the map is cleared before the event is stored and the notice is gone.

The valid path stays what it is. The same `triggered(YabanciVknSorgulamaViewState.Events.Sorgulama)` value goes into the same holder, and the only extra step is emptying local state. The public signature of `YabanciVknSorgulamaScene` does not move either, so whatever opens this screen keeps compiling and behaving as it does.

The notice lives in its own composable, `UyariMetni`, which returns early for an empty collection, so the card takes no extra room in the normal case. I join the labels into one wrapping text instead of giving each a row, because six rows in a bottom card would cover a good part of a small screen. The text carries a polite live region so that a screen reader has a chance to announce it, since a purely visual answer would leave the tap silent for some users.

I keep the remembered map in `SceneBottom`, because the button and the notice both sit in that card and nothing else needs it. It uses `remember` and not a saveable variant, so a configuration change may drop the notice. I accept that: the next tap brings it back, and it avoids writing passport details into saved instance state merely for a hint.

A UI test should pin down four things through the tag on the notice: no notice before the first tap, exactly the labels of the empty fields after a refused tap, a label disappearing once its field gets a value, and no notice after a valid tap that stores the event once. The selection function also deserves a case where nothing is empty and all six fields come back in order. For looking at the layout by eye, a small preview with every field listed shows the longest text the card has to hold. The descriptions that speak of the button alone, or of a tap without feedback, have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * view state and copies the view model's country list into the dropdown. It shows the inputs as
  * scrollable content, with a bottom card that holds the query button. A valid tap raises a
  * Sorgulama event, and the SingleEvent handler turns the field values into arguments for the view
- * model's PDF query. Links the view model emits on reportLink are then downloaded as PDFs.
+ * model's PDF query. Links the view model emits on reportLink are then downloaded as PDFs. When a
+ * tap is refused, the card names the fields to check above the button instead.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.sorgulamalardogrulamalar.sorgulama.yabancivknsorgulama
 
@@ -14,11 +15,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -42,6 +52,61 @@
 import tr.gov.solnotor.util.getCurrentContext
 
 /**
+ * The six inputs of the query in screen order, each with its label resource and a reader for its
+ * current value in the view state.
+ */
+private enum class SorguAlani(
+    val label: Int,
+    private val oku: (YabanciVknSorgulamaViewState) -> String?
+) {
+    AD(R.string.yabanci_vkn_sorgulama_ad, { it.adFieldState.trimmedValue }),
+    SOYAD(R.string.yabanci_vkn_sorgulama_soyad, { it.soyadFieldState.trimmedValue }),
+    PASAPORT_NO(
+        R.string.yabanci_vkn_sorgulama_pasaport_numarasi,
+        { it.pasaportNoFieldState.trimmedValue }
+    ),
+    PASAPORT_DUZENLEME_TARIHI(
+        R.string.yabanci_vkn_sorgulama_pasaport_duzenleme_tarih,
+        { it.pasaportDuzenlemeTarihiState.fieldState.value }
+    ),
+    DOGUM_TARIHI(
+        R.string.yabanci_vkn_sorgulama_dogum_tarih,
+        { it.dogumTarihiState.fieldState.value }
+    ),
+    ULKE(R.string.yabanci_vkn_sorgulama_ulke, { it.ulkeFieldState.key });
+
+    fun deger(state: YabanciVknSorgulamaViewState): String = oku(state).orEmpty().trim()
+}
+
+/**
+ * Returns the fields to check after a refused tap, with the values they have now. These are the
+ * empty fields. If none is empty, the form was refused for another reason and all are returned.
+ */
+private fun kontrolEdilecekAlanlar(state: YabanciVknSorgulamaViewState): Map<SorguAlani, String> {
+    val degerler = SorguAlani.values().associateWith { it.deger(state) }
+    return degerler.filterValues { it.isEmpty() }.ifEmpty { degerler }
+}
+
+/**
+ * Names the given fields by their form labels in the error colour. Draws nothing for an empty
+ * collection.
+ */
+@Composable
+private fun UyariMetni(alanlar: Collection<SorguAlani>) {
+    if (alanlar.isEmpty()) return
+    Text(
+        modifier = Modifier
+            .addTestTag("kontrolEdilecekAlanlar".getTestTag())
+            .fillMaxWidth()
+            .padding(bottom = 8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        text = alanlar.map { stringResource(it.label) }.joinToString(", "),
+        color = MaterialTheme.colors.error,
+        style = MaterialTheme.typography.body2
+    )
+}
+
+/**
  * Only draws the info text and the six input controls. Validation and submission read the same
  * field states from the view state elsewhere.
  */
@@ -99,10 +164,15 @@
 
 /**
  * A card with only its top corners rounded, holding the single query button at the bottom of the
- * scaffold.
+ * scaffold. After a refused tap it also names the fields to check above the button.
  */
 @Composable
 private fun SceneBottom(state: YabanciVknSorgulamaViewState) {
+    // Holds the values the last refused tap complained about. A field is named only while its
+    // value is still the refused one, so it leaves the text as soon as the user changes it.
+    var reddedilen by remember { mutableStateOf(emptyMap<SorguAlani, String>()) }
+    val uyariAlanlari = reddedilen.filter { (alan, deger) -> alan.deger(state) == deger }.keys
+
     Card(
         modifier = Modifier
             .fillMaxWidth(),
@@ -115,15 +185,19 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start,
         ) {
+            UyariMetni(uyariAlanlari)
             GibPrimaryButton(
                 modifier = Modifier.addTestTag("sorgulaButton".getTestTag()),
                 text = stringResource(R.string.yabanci_vkn_sorgulama_button_sorgula),
                 onClick = {
                     if (state.isValid) {
-                        // A tap while isValid is false does nothing and shows no feedback here.
-                        // Otherwise the event is stored in the shared events holder and handled by
-                        // the SingleEvent block in YabanciVknSorgulamaScene.
+                        // The event is stored in the shared events holder and handled by the
+                        // SingleEvent block in YabanciVknSorgulamaScene.
+                        reddedilen = emptyMap()
                         state.events.value = triggered(YabanciVknSorgulamaViewState.Events.Sorgulama)
+                    } else {
+                        // No event is raised. The fields to check are named above the button.
+                        reddedilen = kontrolEdilecekAlanlar(state)
                     }
                 }
             )
@@ -173,6 +247,15 @@
     )
 }
 
+/**
+ * Shows the longest text the bottom card can hold, with every field named.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun UyariMetniPreview() {
+    UyariMetni(SorguAlani.values().toList())
+}
+
 @Composable
 fun YabanciVknSorgulamaScene(
     modifier: Modifier = Modifier,
